The lazy setup of the server error message table can race: when two threads report server errors at the same time, one can see a half-filled table and fall back to the default or caller message, or both can fill it at once. The table must be complete before anyone reads it.

Both overloads of vivoServerMsgConvert decide whether to fill the table by checking serverMsg.size() == 0, then call initServerMsg, which puts entries one by one into a plain SparseArray. Nothing synchronises this. As soon as the first put lands, size() is no longer zero, so a second thread skips initialisation and reads a table that may hold only ServerErrorCode.CODE_2. Two threads that both see size zero can also run the puts together on a SparseArray, which is not thread-safe and can corrupt its internal arrays. These methods are called from request and parser code that probably runs on worker threads, so concurrent first calls are realistic.

Take an example. Thread A enters initServerMsg and has put only the CODE_2 entry. Thread B calls vivoServerMsgConvert(20007, "x"). It sees size() == 1, skips initialisation, gets null for 20007 and returns "x" instead of the mapped message. The one-argument overload returns its generic fallback text in the same situation. With the fix, B sees that the table is not yet marked ready and calls initServerMsg. That blocks on the class lock until A finishes, then returns at once, and B's lookup finds the 20007 entry.

Deriving readiness from the table's size is the root of the bug, so I replace it with a separate volatile boolean that is set only after every put. Callers check the flag, and initServerMsg becomes a synchronized static method that checks it again before filling. The volatile write after the puts makes the finished table visible to any thread that later reads the flag as true. I keep the existing field and the put lines as they are, instead of building a new array and swapping it in, so the entries and their order stay the same. Reads through SparseArray.get after that point involve no writes, since nothing is ever removed.

Callers see no other change. The codes, messages and fallback behaviour of both overloads stay the same. A test should fire many concurrent first calls for several mapped codes and assert that each returns its mapped message and never the fallback.

@@ -8,6 +8,8 @@
 
 public class Error {
     private static SparseArray<String> serverMsg = new SparseArray<>();
+    // 仅在 serverMsg 全部填充完成后置为 true，保证多线程下读取到完整映射
+    private static volatile boolean serverMsgInited = false;
     public static final String VIVO_PRE = StringDecoder.decrypt(new byte[]{}, 249);
     public static final String TT_PRE = ByteStringDecoder.decrypt(new byte[]{}, 214);
     public static final String GDT_PRE = ByteStringDecoder.decrypt(new byte[]{}, 109);
@@ -81,7 +83,7 @@
      * 服务端错误码
      */
     public static String vivoServerMsgConvert(int code) {
-        if (serverMsg.size() == 0) {
+        if (!serverMsgInited) {
             initServerMsg();
         }
         String msg = serverMsg.get(code);
@@ -93,7 +95,7 @@
     }
 
     public static String vivoServerMsgConvert(int code, String message){
-        if (serverMsg.size() == 0) {
+        if (!serverMsgInited) {
             initServerMsg();
         }
         String msg = serverMsg.get(code);
@@ -104,7 +106,10 @@
         }
     }
 
-    private static void initServerMsg() {
+    private static synchronized void initServerMsg() {
+        if (serverMsgInited) {
+            return;
+        }
         serverMsg.put(ServerErrorCode.CODE_2, StringDecoder.decrypt(new byte[]{}, 84));
         serverMsg.put(ServerErrorCode.CODE_4, ByteStringDecoder.decrypt(new byte[]{}, 92));
         serverMsg.put(ServerErrorCode.CODE_5, ByteStringDecoder.decrypt(new byte[]{}, 251));
@@ -114,6 +119,7 @@
         serverMsg.put(ServerErrorCode.CODE_20005, StringDecoder.decrypt(new byte[]{}, 247));
         serverMsg.put(ServerErrorCode.CODE_20006, ByteStringDecoder.decrypt(new byte[]{}, 178));
         serverMsg.put(ServerErrorCode.CODE_20007, ByteStringDecoder.decrypt(new byte[]{}, 253));
+        serverMsgInited = true;
     }
 
     /**
